When the answer body is accepted by the network layer but this package's ApiResponse cannot rebuild it, the request throws an IllegalStateException from inside the response delivery. That probably crashes the app instead of telling the screen anything. Such a body should be reported through the usual failure path, to the callback and then the listener, so screens can show an error and stop their loading state.

In `onResponse` the raw network answer is rebuilt with `new ApiResponse(raw.rawBody)`. The constructor declares `JSONException`, and the catch block treats that as impossible: its comment says the same body was parsed already, and it rethrows as an `IllegalStateException`. That assumption holds only if both parsers accept exactly the same input. The network-side ApiResponse and this package's ApiResponse are different classes, so the rebuilt one may be stricter. If it throws, the exception escapes the Volley listener. That probably happens on the main thread, where it takes the app down. Neither `onRequestError` nor `onFailure` is ever called, so a screen that showed a spinner in `onStart` has no chance to clear it.

The natural fix is to treat a body that cannot be rebuilt like any other failed request. The error branch already has the right shape: the callback's `onRequestError` first, then the listener's `onFailure`, each only if present. I could copy those two checks into the catch block. Instead I move them into one private helper, `notifyFailure(callback, message)`, and call it from both places. That keeps the ordering and the null checks identical in the two failure paths. After reporting, the catch block returns, so nothing tries to use a response that does not exist. I do not want to fall back to `onRequestResult(false, ...)` with a half-built response. Callers would then get a non-null response whose fields came only from the network object, and that is a shape no path produces today.

For the message I pass `e.getMessage()` unchanged. The error branch already passes Volley's message as it is, and the comment notes it may be null, so the helper's contract is the same: the message may be null. Callers that already handle a null message from Volley errors handle this too. The success path is untouched: status, message and data are still copied from `raw`, parsing still happens only on success with data, and results go to the callback and then the listener as before. Callers that call `execute(null)` and rely only on a listener get `onFailure` through the same null-guarded helper.

Take a response whose body the rebuilt ApiResponse rejects, for example one that does not start as a JSON object, so the constructor throws a JSONException with a message such as "Value <html> of type java.lang.String cannot be converted to JSONObject". Today the listener throws an `IllegalStateException` wrapping that exception, and no callback runs. With the new code, `callback.onRequestError` and then `listener.onFailure` both receive that message text, and `onResponse` returns normally. A well-formed body behaves exactly as before.

The stale "cannot happen" comment has to be replaced with one that explains why the case is reported. A test should feed a raw response whose body the rebuilt parser rejects. It should assert that neither `onRequestResult` nor `onResult` fires, that both failure hooks fire in callback-then-listener order with the exception's message, and that nothing is thrown.

@@ -118,8 +118,11 @@
                         try {
                             response = new ApiResponse(raw.rawBody);
                         } catch (JSONException e) {
-                            // Cannot happen: the same body was parsed already.
-                            throw new IllegalStateException(e);
+                            // The network layer accepted the body, but this package's ApiResponse
+                            // may still reject it; report that as a failure instead of throwing
+                            // inside the Volley delivery.
+                            notifyFailure(callback, e.getMessage());
+                            return;
                         }
                         // Status, message and data come from the network response, which replaces
                         // whatever the rebuilt body set.
@@ -154,13 +157,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            // The Volley message is passed on as it is and may be null.
-                            callback.onRequestError(error.getMessage());
-                        }
-                        if (listener != null) {
-                            listener.onFailure(error.getMessage());
-                        }
+                        // The Volley message is passed on as it is and may be null.
+                        notifyFailure(callback, error.getMessage());
                     }
                 });
         // The tag is set and registered with the holder before queueing, so a release that runs
@@ -172,4 +170,17 @@
         }
         RequestManager.getInstance().addRequest(request);
     }
+
+    /**
+     * Sends a failure to the callback and then the listener, in the same order as a result. The
+     * callback and the message may be null.
+     */
+    private void notifyFailure(RequestCallback callback, String message) {
+        if (callback != null) {
+            callback.onRequestError(message);
+        }
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
 }
